Tapping "confirm" on the two-button tip dialog more than once sends the confirm callback again on every tap, because the dialog stays open after confirm. A quick double tap can run a delete or a logout twice. Confirm should reach the listener only once each time the dialog is shown, and it should work again the next time the dialog is shown. The dialog must still stay open after confirm.

Right now the confirm click handler calls listener.getString("a") whenever a listener is set, and it never dismisses. The header comment states this on purpose: closing the dialog after confirm is the caller's job. That is a sound contract, but nothing stops the callback from firing again. Callers use this dialog for irreversible actions such as confirming a deletion in the coupon screen and confirming exit or account cancellation in the settings screen. Until the caller's own code closes the dialog, a second tap, or a fast double tap on a slow device, runs that action a second time.

I could simply call dismiss() in the confirm handler. That would break the documented contract, though. Some callers probably rely on the dialog staying up while they work, or they dismiss it themselves, and changing that behaviour could affect all of them. The narrower fix keeps the dialog open and only remembers that confirm has already been delivered for the current showing. I use a boolean, confirmHandled, for that. The handler returns early if the flag is set. Otherwise it sets the flag right before notifying the listener.

The flag has to be cleared when the dialog appears again, or a reused instance would ignore confirm forever. The callers keep the dialog in a field and probably show it many times. So I override show() to reset confirmHandled and then call super.show(). Cancel stays as it is, and so does the "a" value. I set the flag only when a listener is present, so a tap made before setListener does not use up the one confirm. I also considered disabling tvConfirm instead of keeping a flag. That would probably change how the button looks through its background selector, so I prefer the flag, which leaves the view untouched. The field can sit next to the show() override. An anonymous class in the constructor can read an instance field no matter where the field is declared.

As an example, take a dialog that is shown and then confirmed with two taps. Today the listener receives "a" twice. With the fix it receives "a" once and the second tap does nothing. If the caller then dismisses and shows the same instance again, one more tap delivers "a" again, because show() has cleared the flag. If a listener calls show() again while the dialog is already showing, that also resets the flag. I think that is a reasonable way for a caller to ask for another confirm.

The header comment has to change so it no longer says confirm notifies on every tap. The inline comment above the confirm handler, which currently describes the repeated delivery, has to change too. A test should show the dialog, perform two clicks on tvConfirm, and check one callback. It should then dismiss and show the dialog, click once more, and check a second callback. It should also check that the dialog is still showing after confirm.

@@ -1,8 +1,8 @@
 /*
  * Full-screen two-button tip dialog with a settable title, message and labels that shares
  * TypePwdDialog's listener type. Cancel only dismisses and never notifies the listener. Confirm
- * sends "a" to the listener and leaves the dialog open, so closing it after confirm is up to the
- * caller.
+ * sends "a" to the listener once per showing and leaves the dialog open, so closing it after
+ * confirm is up to the caller; further confirm taps are ignored until the dialog is shown again.
  */
 package cn.peldedor.bianlixing.ui.view;
 
@@ -42,12 +42,16 @@
                 dismiss();
             }
         });
-        // There is no dismiss here, so each repeated tap delivers "a" again while the dialog stays
-        // shown.
+        // There is no dismiss here, so the dialog stays shown; only the first tap per showing
+        // delivers "a", repeated taps are ignored until show() is called again.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmHandled){
+                    return;
+                }
                 if (listener!=null){
+                    confirmHandled = true;
                     listener.getString("a");
                 }
             }
@@ -75,6 +79,17 @@
             tvConfirm.setText(right);
         }
     }
+    private boolean confirmHandled;
+
+    /**
+     * Each new showing accepts one confirm tap again.
+     */
+    @Override
+    public void show() {
+        confirmHandled = false;
+        super.show();
+    }
+
     public void setLeft(String left){
         if (tvCancel!=null){
             tvCancel.setText(left);
